The tooth breaker can only be fired along the shooter's own view vector. That suits a player holding the item, but a mob, turret or procedure that knows where its target stands has no way to fire at that spot. It would have to turn the shooter first, or copy the whole setup of damage, flags, spawning and sound. I want a supported way to launch the projectile toward given world coordinates, with the same defaults as today's shot. It should behave sensibly when the point gives no usable direction. Existing player shots must behave exactly as they do now.

Today the only entry points are the two `shoot` methods. The three-argument one forwards to the six-argument one with power 1, damage 5 and knockback 5. The six-argument one builds the arrow from the shooter and passes the components of `entity.m_20252_(1)` to `m_6686_`, with `power * 2` and a last argument of 0. It then applies `m_20225_(true)`, `m_36762_(false)`, `m_36781_(damage)` and `m_36735_(knockback)`. It adds the arrow with `m_7967_`, plays the registry-looked-up shoot sound with the pitch formula, and returns the arrow. The direction is fixed by the shooter's view vector, and nothing in the class lets a caller choose it.

That is the gap. A caller that has a target position, such as a hostile mob or a block-driven launcher, cannot use this class without first rotating the shooter. The only other option is to duplicate everything after the `m_6686_` call. Duplicating it means the damage, knockback, flags, spawn order and sound pitch can drift apart between copies. The class owns this projectile, so the class should own its aiming too.

I could add a direction-vector overload, but then every caller would have to subtract positions and correct for height on its own. That is exactly the part that goes wrong. Taking the target's world coordinates is more useful, and it keeps the arithmetic in one place. Another option is an aiming mode flag on the existing six-argument method, but that would change a signature that the item and one test call with `(world, entity, random, 1f, 5, 1)`. A separate pair of methods leaves those calls untouched.

To share the setup without copying it, I split the six-argument `shoot` at the point where aiming ends. Everything after the `m_6686_` call moves into a private helper, `launch`, which receives the already-aimed arrow. The lines stay the same, in the same order: the four setters, then `m_7967_`, then the sound, then the return. So the view-vector shot calls `m_6686_` as before and hands off to `launch`. A player shot with power 1, damage 5 and knockback 1 still gets a velocity argument of 2, the same setters with the same values, the same spawn-before-sound order and the same pitch range of 1.5 down to about 1.17. The existing comment about spawning before the sound now applies to both ways of aiming, so I reword it to say that.

The point-aimed variant builds the arrow the same way and takes `dx` and `dz` as the target's X and Z minus the shooter's `m_20185_()` and `m_20189_()`. It measures the horizontal distance with `Math.hypot`. For the height, I subtract the arrow's own `m_20186_()` rather than the shooter's. The arrow is created from the shooter and probably starts above the shooter's feet, so measuring from the feet would aim high. I also add a fifth of the horizontal distance to `dy`. The projectile probably drops over its flight, so a straight line at the point would land short on longer shots. The lift is a rough correction tuned around the default power, not an exact ballistic solution, and the code comment says only what it does.

Here is an example. Suppose the shooter stands at x 0, z 0 and the arrow starts at y 65.5, with the target point at (10, 65, 0). Then dx is 10, dz is 0, the horizontal distance is 10, and dy is 65 − 65.5 + 2, which is 1.5. `m_6686_` receives (10, 1.5, 0) with velocity argument 2 and a last argument of 0. At a point 20 blocks away at the same height, dy becomes 65 − 65.5 + 4 = 3.5. Today neither shot can be expressed at all. The only option fires wherever the shooter is looking.

The main edge case is a target that coincides with the arrow's start, or sits directly on it horizontally at the same height. Then dx, dz and dy are all zero. A zero vector has no direction to aim along, so in that case I fall back to the shooter's view vector, using the exact call the existing shot uses. A target straight above or below (horizontal distance 0 but dy non-zero) still has a direction, so it gets a vertical shot instead of the fallback. I keep the last argument of `m_6686_` at 0, as in the view-vector path, and keep the doubled power. That way the same `power` value means the same thing in both variants.

For defaults, the short point-aimed method mirrors the three-argument `shoot`: power 1, damage 5, knockback 5. Someone switching from one to the other then gets the same projectile apart from its direction. The full method takes power, damage and knockback in the same order as the six-argument `shoot`, after the three coordinates. The class Javadoc and the comment on the three-argument method now say that there are two ways of aiming and which one the defaults there belong to. Both new methods return the arrow after it has been added, just as `shoot` does, so callers can still adjust it.

Nothing else in the class has to move. The hit hooks, the tick that discards the arrow when `f_36703_` is set, the pickup item and the spawn packet all act on the arrow after launch, whichever way it was aimed. The registered type used for construction is the same `TOOTH_BREAKER` entry, so nothing changes in what is saved or sent to clients.

A test should pin down a few things. The existing six-argument call still returns a live `ToothBreakerEntity` added to the level. A point-aimed shot at a target some blocks away along +X produces an arrow whose motion points mostly along +X with a small upward component. A target equal to the arrow's starting position gives the same direction as the view-vector shot, not a broken one. It would also be worth checking that the short point-aimed method really applies damage 5 and knockback 5, the same as the three-argument `shoot`.

@@ -21,6 +21,8 @@
 
 /**
  * Arrow-based projectile that also implements ItemSupplier, returning the TOOTH_BREAKER item.
+ * It can be fired along the shooter's view vector with shoot, or toward a point in the world
+ * with shootAt. Both share the same damage, knockback, spawning and sound setup.
  */
 public class ToothBreakerEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * Defaults are power 1, damage 5 and knockback 5.
+	 * Fires along the shooter's view vector. Defaults are power 1, damage 5 and knockback 5.
 	 */
 	public static ToothBreakerEntity shoot(Level world, LivingEntity entity, RandomSource source) {
 		return shoot(world, entity, source, 1f, 5, 5);
@@ -94,12 +96,46 @@
 		// Aims along the shooter's view vector. Power is doubled first, so the default power of 1
 		// passes 2, and the last argument is 0.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		return launch(world, entity, random, entityarrow, power, damage, knockback);
+	}
+
+	/**
+	 * Fires toward a point in the world instead of along the view vector. Defaults are power 1,
+	 * damage 5 and knockback 5, the same as the three-argument shoot.
+	 */
+	public static ToothBreakerEntity shootAt(Level world, LivingEntity entity, RandomSource source, double targetX, double targetY, double targetZ) {
+		return shootAt(world, entity, source, targetX, targetY, targetZ, 1f, 5, 5);
+	}
+
+	public static ToothBreakerEntity shootAt(Level world, LivingEntity entity, RandomSource random, double targetX, double targetY, double targetZ, float power, double damage, int knockback) {
+		ToothBreakerEntity entityarrow = new ToothBreakerEntity(CreationAndAdventureModEntities.TOOTH_BREAKER.get(), entity, world);
+		double dx = targetX - entity.m_20185_();
+		double dz = targetZ - entity.m_20189_();
+		double horizontal = Math.hypot(dx, dz);
+		// The height is measured from where the arrow starts, not from the shooter's feet, and is
+		// lifted by a fifth of the horizontal distance so longer shots still arc onto the point.
+		double dy = targetY - entityarrow.m_20186_() + horizontal * 0.2;
+		if (horizontal == 0 && dy == 0) {
+			// A zero vector has no direction, so fall back to the shooter's view vector.
+			entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		} else {
+			// Same doubled power and last argument of 0 as the view-vector shot.
+			entityarrow.m_6686_(dx, dy, dz, power * 2, 0);
+		}
+		return launch(world, entity, random, entityarrow, power, damage, knockback);
+	}
+
+	/**
+	 * Applies the settings shared by both ways of aiming to an already aimed arrow, then adds it
+	 * to the world and plays the shoot sound.
+	 */
+	private static ToothBreakerEntity launch(Level world, LivingEntity entity, RandomSource random, ToothBreakerEntity entityarrow, float power, double damage, int knockback) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-		// The arrow is added to the world before the sound plays. It is returned so callers can
-		// still adjust it.
+		// For either way of aiming, the arrow is added to the world before the sound plays. It is
+		// returned so callers can still adjust it.
 		world.m_7967_(entityarrow);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2. With power 1, r = 0 gives 1.5 and r = 1
 		// gives about 1.17. The sound is looked up in the registry on every shot.
